An image map area hands out its coordinates only as plain text, and nothing checks that text against the area's shape. Anyone who needs the numbers has to split the string alone, and a rectangle with three numbers goes unnoticed. Callers should be able to get an area's coordinates as whole numbers, and turn whole numbers back into the text form. Text that is not a comma-separated list of whole numbers, or a rectangle without exactly four, should be refused with a clear error. Unset coordinates remain legal. Existing parameters, defaults and control behaviour must stay as they are.

The Coordinates parameter is declared with the empty string as its default and String as its class, and the comment above it admits that nothing in the enum constrains the format. Shape sits right beside it with LSImageMapShape.RECTANGLE as its default. Together the two describe one piece of geometry, yet the interface treats them as unrelated values. That is the gap: the meaning of the text depends on the shape, and no place in this API knows about that dependency.

In practice, code that wants the numbers has to read the text, pick a separator, trim, convert, and then decide whether the count makes sense. Code that produces the text has to join numbers by hand. Each such place can make slightly different choices about blanks or empty entries, and an error in the text travels on until something further down misreads it.

I want a small value type next to the parameters it interprets. It holds the shape and the numbers, can be built from an area, from text or from plain ints, and can give the text back. Since it checks its content on construction, anyone who holds an instance can rely on it. I call it AreaCoordinates and nest it in ILSImageMapArea, because Coordinates and Shape of this control are all it is about.

The obvious alternative is a new method on the interface itself. I reject that because the interface has several implementers, among them a nested class in BusinessGraphicsAdapter, and an abstract method would force each of them to change. A default method would avoid this but ties the file to a newer language level than I can assume from these lines. A nested class works for every existing implementation, since it only calls getParameter, which they all already offer.

Another alternative is to change the declared class of Coordinates from String to something numeric. That would alter what type() reports and what getParameter is expected to return, so every existing reader and writer of the parameter would be affected. Leaving the parameter alone and offering an interpretation on top keeps the stored form and the metadata intact. For the same reason, existing setters do not start refusing malformed text; the check happens only when someone asks for the numbers.

The text format I accept is whole numbers separated by commas, with blanks around each number tolerated. This is the usual form for image map areas in HTML, and it is probably what is written into this parameter today, though it is worth checking whether any producer uses percentages or decimals. Such values are refused here rather than rounded, because silently losing precision in a clickable region is worse than an exception.

For a rectangle I require exactly four numbers. For every other shape I check only that the entries are whole numbers and leave the count open. RECTANGLE is the one shape constant these declarations mention, and I do not want to invent rules for other shapes on assumption. The class comment states that limit openly, so nobody takes a successful read of another shape as proof that its count is right.

Unset coordinates need care. The default of Coordinates is the empty string and the default of Shape is a rectangle, so an untouched area would fail a strict check for four numbers. An empty or blank text therefore gives an empty list, which is legal for any shape. Otherwise the defaults declared in this very enum would contradict the new check.

An implementation may also answer null for a parameter it does not handle; an adapter probably does that for some keys. Parameter already knows the right substitute through defaultValue, so a private helper on the enum returns the area's value or, if that is null, the default. Keeping it private avoids widening the enum's public surface, and the nested class can still reach it because both live in the same top-level type.

Take a rectangle with the text "10, 20,110,70". Today a caller gets that string and nothing more. With the new type the numbers are 10, 20, 110 and 70, and writing them back gives "10,20,110,70", with the blank gone. The text kept by the area is not touched by this; the normalised form exists only in what the new object returns.

Now take "10,20,110" on a rectangle. Today it passes as a perfectly ordinary String. Read through the new type it raises an IllegalArgumentException saying "A rectangle needs 4 coordinates, not 3". The text "10,,110,70" fails earlier, because the empty entry between the commas is not a number, and the message quotes the whole text so the faulty area can be found.

One detail in the splitting matters. String.split without a limit drops trailing empty strings, so "10,20,110,70," would pass as four clean numbers. I pass a limit of -1, which keeps the trailing empty entry and makes the stray comma an error like any other. The NumberFormatException is kept as the cause, and the exception type callers see is IllegalArgumentException in both failure cases.

The numbers are exposed as an unmodifiable List of Integer. An int array would have to be copied on every access to protect the check made at construction, and the list also gives the size directly. Each factory fills a fresh list before handing it to the constructor, so no caller keeps a reference through which the content could change. Negative numbers are allowed, since an area may start outside the visible image and I see no ground here to forbid it.

Tests should pin down the four-number rectangle in both directions, the empty default, null answers for both parameters falling back to the defaults, blanks around numbers, the trailing comma, a decimal, and the three-number rectangle with its message. One case with a shape other than RECTANGLE should show that the count is left alone there. The comments on Coordinates and Shape and the descriptions at the top also have to mention the new reading, so that someone who finds the plain String learns where its numbers can be had.

@@ -3,7 +3,8 @@
  * default, a value class and an optional second class, returned unchanged by defaultValue, type
  * and sType. Event contains only the deprecated unknown, so this control exposes no usable event
  * constant. getParameter and getEventInfo accept these constants as keys. The deprecated
- * iterateValues on each enum skips ordinal 0.
+ * iterateValues on each enum skips ordinal 0. AreaCoordinates converts between the Coordinates
+ * text and whole numbers and checks them against the Shape.
  */
 package com.sap.tc.ls.api.controls;
 
@@ -12,11 +13,15 @@
 import com.sap.tc.ls.api.base.ILSIterator;
 import com.sap.tc.ls.api.enumerations.LSImageMapShape;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 /**
- * The ImageMapArea is the reaction area of ImageMap
+ * The ImageMapArea is the reaction area of ImageMap. Its position is held as text in
+ * {@link Parameter#Coordinates}; {@link AreaCoordinates} gives access to the numbers in it.
  */
 public interface ILSImageMapArea extends ILSControl<ILSImageMapArea.Parameter, ILSImageMapArea.Event> {
 
@@ -24,6 +29,10 @@
 
     ILSEventInfo getEventInfo(Event event);
 
+    /**
+     * The keys of getParameter. Where an area answers null for Coordinates or Shape,
+     * {@link AreaCoordinates} uses the default value declared here.
+     */
     enum Parameter implements ILSControl.ILSParameter{
 
         @Deprecated
@@ -31,12 +40,13 @@
         Id("", String.class, null),
         /**
          * Coordinates is a plain String defaulting to the empty string; nothing in this enum
-         * constrains its format.
+         * constrains its format. AreaCoordinates reads it as whole numbers separated by commas
+         * and refuses any other text.
          */
         Coordinates("", String.class, null),
         /**
          * Shape is the only enum-typed entry here, and its default is a constant of its own class,
-         * LSImageMapShape.RECTANGLE.
+         * LSImageMapShape.RECTANGLE. AreaCoordinates expects four numbers for that constant.
          */
         Shape(LSImageMapShape.RECTANGLE, LSImageMapShape.class, null),
         Alt("", String.class, null),
@@ -64,6 +74,12 @@
             return defaultValue;
         };
 
+        // The value the area holds for this parameter, or the default if the area answers null.
+        private Object valueIn(final ILSImageMapArea area) {
+            final Object value = area.getParameter(this);
+            return value != null ? value : defaultValue;
+        }
+
         @Override
         public final <T> Class<T> type(){
             return (Class<T>) type;
@@ -101,6 +117,86 @@
         }
     }
 
+    /**
+     * The numbers of Coordinates together with the Shape they describe. A rectangle has exactly
+     * four numbers or, while no coordinates are set, none. For any other shape the count is not
+     * checked.
+     */
+    final class AreaCoordinates {
+
+        private static final int RECTANGLE_SIZE = 4;
+
+        private final LSImageMapShape shape;
+        private final List<Integer> numbers;
+
+        private AreaCoordinates(final LSImageMapShape shape, final List<Integer> numbers) {
+            if (shape == LSImageMapShape.RECTANGLE && !numbers.isEmpty()
+                    && numbers.size() != RECTANGLE_SIZE) {
+                throw new IllegalArgumentException("A rectangle needs " + RECTANGLE_SIZE
+                        + " coordinates, not " + numbers.size());
+            }
+            this.shape = shape;
+            this.numbers = Collections.unmodifiableList(numbers);
+        }
+
+        /** Reads Shape and Coordinates of the given area. */
+        public static AreaCoordinates of(final ILSImageMapArea area) {
+            return parse((LSImageMapShape) Parameter.Shape.valueIn(area),
+                    (String) Parameter.Coordinates.valueIn(area));
+        }
+
+        public static AreaCoordinates of(final LSImageMapShape shape, final int... numbers) {
+            final List<Integer> list = new ArrayList<Integer>();
+            for (final int number : numbers) {
+                list.add(number);
+            }
+            return new AreaCoordinates(shape, list);
+        }
+
+        /**
+         * Reads whole numbers separated by commas; blanks around a number are ignored and a blank
+         * text gives no numbers.
+         *
+         * @throws IllegalArgumentException if the text has another format or does not fit the shape
+         */
+        public static AreaCoordinates parse(final LSImageMapShape shape, final String text) {
+            final List<Integer> list = new ArrayList<Integer>();
+            if (text.trim().length() > 0) {
+                // The limit -1 keeps trailing empty entries, so a stray comma is an error.
+                for (final String entry : text.split(",", -1)) {
+                    try {
+                        list.add(Integer.valueOf(entry.trim()));
+                    } catch (NumberFormatException e) {
+                        throw new IllegalArgumentException(
+                                "Coordinates are not whole numbers separated by commas: " + text, e);
+                    }
+                }
+            }
+            return new AreaCoordinates(shape, list);
+        }
+
+        public LSImageMapShape getShape() {
+            return shape;
+        }
+
+        /** The numbers in their given order, as a list that cannot be modified. */
+        public List<Integer> getNumbers() {
+            return numbers;
+        }
+
+        /** The text form of the numbers, usable as the value of Coordinates. */
+        public String asText() {
+            final StringBuilder text = new StringBuilder();
+            for (final Integer number : numbers) {
+                if (text.length() > 0) {
+                    text.append(',');
+                }
+                text.append(number);
+            }
+            return text.toString();
+        }
+    }
+
     enum Event implements ILSControl.ILSEvent{
 
         @Deprecated
